The fragment decides what counts as "the logger row" in two places, in two different ways. Once when it builds the list, and again when it handles a tap. The two checks read differently and are easy to let drift apart. If they drift, a row could be added that taps never recognise. I want a single definition of the logger entry used in both places, with the same visible behaviour as today.

Today `setupListView` builds a fresh `Info` called `loggerHiddenLink` on every call. It sets the title from `R.string.logger_title` and the fixed body text. It then scans `infoLink.getInfos()` with `hasLogger |= loggerHiddenLink.getTitle().equals(info.getTitle())` and adds that object only if no match was found. `onItemClick` recognises the same row with a different expression: `item.getTitle() != null && item.getTitle().equals(getString(R.string.logger_title))`. The two are meant to be the same rule, "the title equals the logger title string", but one is written from the entry's side and the other from the row's side. The null handling is spelled out in one and implicit in the other. Anyone changing how the logger row is identified has to find and update both by hand.

I want one private predicate, `isLoggerEntry(Info)`, that returns `getString(R.string.logger_title).equals(info.getTitle())`, and one private factory that builds the entry. Both callers then go through the predicate. Putting the string resource first makes the null case fall out naturally, because `equals(null)` is false. That matches both current expressions: the loop's `equals(info.getTitle())` is false for a null title, and the click handler's explicit `!= null` guard rejects it too. I also considered keeping the locally built `loggerHiddenLink` and comparing against its title. That would tie the predicate to an object that only exists inside `setupListView`, which `onItemClick` cannot reach. Reading the resource directly works in both places.

Since the scan now only asks "is any row the logger?", it can stop at the first hit instead of or-ing across the whole list. The result is the same. The entry object is now created only when it is actually going to be added, so nothing the adapter receives changes. The existing comment about title-only matching, where data rows with that title count as present, stays true. I move it so it sits with the scan, and add a short comment on the predicate so the shared rule is stated once.

Two examples, with "Logger" standing for the logger title string. For a list of [A, Logger, B], the current loop checks all three rows, ends with `hasLogger` true and adds nothing. The new loop returns true at the second row, breaks, and also adds nothing. For a list of [a row with a null title], the current code evaluates `"Logger".equals(null)`, which is false, and appends the entry. The new code evaluates the same expression and appends it too. Tapping that null-titled row is ignored today by the `!= null` guard, and under the predicate it is ignored because `equals(null)` is false.

Nothing outside the fragment changes. `newInstance`, `LoggerListener` and `onAttach` are untouched, and the activity still gets `showLogger()` only for the logger row when a listener is attached. A test should pin down four things. The entry is appended exactly once across two `setupListView` calls on the same link. A data row that already carries the logger title suppresses the append. A tap on that row, or on the appended one, triggers `showLogger()`. A tap on a row with a null title does not.

@@ -84,18 +84,18 @@
             infoLink.setInfos(new ArrayList<Info>());
         }
 
-        Info loggerHiddenLink = new Info();
-        loggerHiddenLink.setTitle(getString(R.string.logger_title));
-        loggerHiddenLink.setBody("Click me to access the logger.");
         // The entry goes into infoLink's own list, which outlives this view; it is added once.
+        // Matching is by title only, so any existing entry with the logger title counts as
+        // present, even one from the data, and no second entry is added.
         boolean hasLogger = false;
         for (Info info : infoLink.getInfos()) {
-            // Matching is by title only, so any existing entry with the logger title counts as
-            // present, even one from the data, and no second entry is added.
-            hasLogger |= loggerHiddenLink.getTitle().equals(info.getTitle());
+            if (isLoggerEntry(info)) {
+                hasLogger = true;
+                break;
+            }
         }
         if (!hasLogger) {
-            infoLink.getInfos().add(loggerHiddenLink);
+            infoLink.getInfos().add(createLoggerEntry());
         }
 
         listAdapter = new HiddenListAdapter(infoLink.getInfos(), this);
@@ -108,11 +108,24 @@
         if(mCallback != null) {
             // The logger row is recognised by its title, not its position; other rows are ignored,
             // as are all taps when no listener is attached.
-            if(item.getTitle() != null && item.getTitle().equals(getString(R.string.logger_title))) {
+            if(isLoggerEntry(item)) {
                 Log.d(TAG, "onItemClick: Access logger");
                 mCallback.showLogger();
             }
         }
+    }
+
+    private Info createLoggerEntry() {
+        Info loggerEntry = new Info();
+        loggerEntry.setTitle(getString(R.string.logger_title));
+        loggerEntry.setBody("Click me to access the logger.");
+        return loggerEntry;
+    }
+
+    // The single rule for recognising the logger row, used both when adding it and when handling
+    // a tap. A null title never matches.
+    private boolean isLoggerEntry(Info info) {
+        return getString(R.string.logger_title).equals(info.getTitle());
     }
 
     @Override
